When a reply says the login has expired, the observer tries to log in again with the stored credentials, but the screen that made the request is never told what happened. On success it cannot resend its request, and on failure it cannot reset its state. Worse, only a null reply or an unknown code sends the user to the login screen. A system-error code, a not-found code, a network failure or a second expired-login answer leaves the user stuck, and that last case starts yet another login. Every failed re-login should end on the login screen, and callers should be able to react to either outcome.

Today onNext sends the "SYS_1002" code straight to the private reLogin. If stored credentials exist, reLogin subscribes a nested BaseObserver<UserInfo> to the login call. That nested observer overrides only two hooks. handleSucceed stores the new token, and handlerOther opens LoginActivity. Every other route through the nested observer's onNext, except the expired-login code, falls through to the base class defaults, which do nothing.

Take a stored user and a login reply with code "SYS_1000". The nested onNext calls handlerFail, which is empty. No token is stored, no screen opens, and the original caller never hears about it. A transport failure behaves the same way: onError reaches the empty handleError. "SYS_2001" ends in the empty handlerNotResource. The user keeps an expired session, and every later request hits the same dead end.

The worst case is a login reply that itself carries "SYS_1002". The nested observer runs the same onNext. Because reLogin is private and called on the nested instance, it starts another login with the same credentials. That repeats for as long as the server keeps answering that way.

The other gap concerns the caller. The observer that met the expired login is the one that wants to know the outcome, and reLogin gives it nothing. Callers are anonymous subclasses in many screens: live video lists, harvest bills, chat rooms and others. They can only act through hooks on BaseObserver. After a good re-login a list screen would want to fetch its page again. After a failed one it would want to stop a refresh spinner or close itself. Neither is possible now.

My fix adds three public hooks. handleLoginExpired is what onNext now calls for "SYS_1002", and by default it runs reLogin. Every existing subclass therefore keeps today's behaviour on that code unless it opts out. It also gives me an override point to break the loop. handleReLoginSucceed is called on the original observer after the new token is stored. handleReLoginFailed is called on it after LoginActivity has been opened. Both new outcome hooks default to doing nothing, like the other hooks here, so nothing under the existing callers changes except where the login screen now opens.

Inside reLogin I first capture the current observer as a final owner so the nested anonymous class can reach it. I prefer that to a qualified BaseObserver.this. The nested class is itself a BaseObserver, so that form reads ambiguously even though it resolves to the outer instance.

The nested observer then overrides every non-success hook: handlerOther, handlerFail, handlerNotResource, handleError and the new handleLoginExpired. Each one goes to a single private static helper. The helper starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and then calls owner.handleReLoginFailed. handlerOther still calls super first, as it does now.

The branch for a missing stored user goes through the same helper. This merges the two copies of the startActivity line and gives that path the failure callback too. I open the screen before notifying the owner, so whatever the owner does in its hook happens with the login screen already on its way.

I considered letting the nested observer keep the default expired-login handling and adding a retry counter instead. A counter would need state shared across observer instances, and it would still allow several pointless logins. A login call that answers "expired" cannot be fixed by asking again, so treating it as failure straight away is simpler and correct. I also considered making reLogin protected and overriding it in the nested class. That would expose the login mechanics themselves rather than the decision, and handleLoginExpired is the smaller, clearer contract.

With a stored user and a login reply of "SYS_1000", the present lines do nothing at all. The new lines open LoginActivity and call handleReLoginFailed on the original observer. With a login reply of "SYS_1002", the present lines start another login, and the new lines open the login screen and report failure once. With a successful login reply, both versions store the token. Only the new one then calls handleReLoginSucceed on the observer whose request was rejected.

There are edge cases. The original stream probably finishes before the login call returns, so handleCompleted on the owner can run before handleReLoginSucceed or handleReLoginFailed; the hook's comment says so. If userInfo.getData() is null, handleSucceed throws. In rx 1.x a throwing onNext is probably turned into onError by the safe subscriber, so that path ends in handleError and counts as a failure. That still has to be checked against how RequestUtils.rxUtils subscribes. The callbacks probably arrive on the main thread, since RequestUtils.rxUtils is likely to observe there, but I rely on that only as much as the existing hooks already do.

The header comment describes the old reLogin behaviour, and the comment inside reLogin claims only a null reply or unmatched code opens the login screen. Both become false, so I rewrite them.

A test should fix the routing. "SYS_1002" on a plain subclass must reach handleLoginExpired. Each of "SYS_1000", "SYS_2001", "SYS_1002", a null item, an unknown code and an error on the login call must produce exactly one handleReLoginFailed and never a second login. A successful login must store the token and produce exactly one handleReLoginSucceed.

@@ -2,8 +2,10 @@
  * Routes each reply of an rx Observable by its status code: onNext casts the item to BaseResponse
  * and calls exactly one handler, while onError and onCompleted forward to their own hooks.
  * Subclasses must supply handleSucceed, and every other hook does nothing unless overridden. The
- * login-expired code runs reLogin, which either logs in again with the stored credentials and
- * saves the new token or opens LoginActivity.
+ * login-expired code runs handleLoginExpired, which by default logs in again with the stored
+ * credentials, saves the new token and then calls handleReLoginSucceed so the request can be sent
+ * again. When there are no stored credentials or the new login fails in any way, LoginActivity is
+ * opened and handleReLoginFailed is called instead.
  */
 package com.evdeto.acsmretrofit;
 
@@ -45,7 +47,7 @@
             handlerFail();
         } else if ("SYS_1002".equals(response.getCode())) {
             // 登录失效
-            reLogin();
+            handleLoginExpired();
         } else {
             // Any other code, a null code included, lands here.
             handlerOther(t);
@@ -77,11 +79,37 @@
 
     }
 
+    /**
+     * Called when a reply carries the login-expired code. The default logs in again with the
+     * stored credentials; override to handle an expired login differently.
+     */
+    public void handleLoginExpired() {
+        reLogin();
+    }
+
+    /**
+     * Called after a new token has been stored, so the request that met the expired login can be
+     * sent again. It may arrive after handleCompleted of the same request.
+     */
+    public void handleReLoginSucceed() {
+
+    }
+
+    /**
+     * Called after LoginActivity has been opened because logging in again was not possible.
+     * It may arrive after handleCompleted of the same request.
+     */
+    public void handleReLoginFailed() {
+
+    }
+
     private void reLogin() {
+        final BaseObserver<T> owner = this;
         User user = PrefereUtils.getInstance().getLoginInfo();
         if (user != null) {
-            // The login reply passes through this class's own onNext routing, so success stores
-            // the new token, and a null reply or unmatched code opens the login screen.
+            // The login reply passes through this class's own onNext routing. Success stores the
+            // new token and tells the owner; every other outcome, a second expired-login code and
+            // a transport failure included, opens the login screen instead of trying again.
             RequestUtils.rxUtils(LoginRetrofitSingleton
                     .getInstance(MyApp.getInstance().getApplicationContext())
                     .getRetrofit().create(UserApi.class)
@@ -90,21 +118,45 @@
                         @Override
                         public void handleSucceed(UserInfo userInfo) {
                             SharedPreferenceUtil.setToken(userInfo.getData().getToken());
-
-
+                            owner.handleReLoginSucceed();
                         }
 
                         @Override
                         public void handlerOther(UserInfo userInfo) {
                             super.handlerOther(userInfo);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an Activity.
-                            MyApp.getInstance().startActivity(new Intent(MyApp.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            reLoginFailed(owner);
+                        }
+
+                        @Override
+                        public void handlerNotResource() {
+                            reLoginFailed(owner);
+                        }
+
+                        @Override
+                        public void handlerFail() {
+                            reLoginFailed(owner);
+                        }
+
+                        @Override
+                        public void handleLoginExpired() {
+                            reLoginFailed(owner);
+                        }
+
+                        @Override
+                        public void handleError(Throwable e) {
+                            reLoginFailed(owner);
                         }
                     });
         } else {
-            MyApp.getInstance().startActivity(new Intent(MyApp.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            reLoginFailed(owner);
         }
     }
 
+    private static void reLoginFailed(BaseObserver<?> owner) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+        // from the application context, not from an Activity.
+        MyApp.getInstance().startActivity(new Intent(MyApp.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        owner.handleReLoginFailed();
+    }
+
 }
